The forecast bar renderer spells out its dashed outline setup twice, once for horizontal bars and once for vertical ones: dash lengths, stroke width, style, colour and alpha. The check that decides whether a bar is filled is also written twice, and the outline colour choice repeats each recognised colour as its own result. A tweak to the outline can easily reach one orientation and miss the other. Please have these rules stated once, so both orientations always follow the same ones. Bars must look exactly as they do today, and the constructor must stay as it is.

The render method splits on isHorizontal, and the two branches genuinely differ only in geometry: one narrows the bar by a quarter of its height on each side, the other by a quarter of its width. Everything between the fill and the outline is the same in both. Each branch works out defaultStrokeWidth, the two dash intervals and strokeAdjust, then sets pathEffect, strokeWidth, style, color and alpha on the paint with identical statements.

The cost of that copy is drift. If someone changes the dash from 4 dp to 5 dp in the horizontal branch only, rotated and unrotated charts stop matching, and nothing in the compiler complains. The comments already show a mild form of this: the horizontal branch explains why alpha follows color and why the dash effect lingers, while the vertical branch has the same statements with no explanation.

Two smaller repetitions sit beside it. The test for Paint.Style.FILL or Paint.Style.FILL_AND_STROKE appears in full in both branches. The when that picks the outline colour has four entries of the form "if the colour is X, the result is X", so each recognised colour is written twice, including two rather long ZDColor.withAlpha expressions. A typo on the right-hand side of one of those would be hard to spot. The variable is also called fillColor, although it is only ever assigned to the paint for the stroke.

I considered collapsing both branches into one set of left, top, right and bottom values. It is tempting, but the outline insets are not symmetric: the horizontal outline is inset on the right, top and bottom, while the vertical one is inset on the left, right and top and keeps its bottom at y+height. A merged version needs conditional insets for the left and bottom edges, which hides that difference inside arithmetic. Leaving the rectangles in their branches and sharing only what is truly identical is easier to read.

So the paint setup moves into a private method, prepareOutlinePaint, which takes the paint, the BarShape, the chosen colour and the stroke width. It has to be a step each branch calls between its two drawing calls, not something done before the branch, because the fill must still be painted without the dash effect and with whatever shader and colour the paint already carries. Setting STROKE and the outline colour earlier would change the fill.

The stroke width and the inset are the same number, so strokeAdjust is computed once ahead of the branch, and both the rectangles and the helper use it. Today it is 1 times the density, divided by 2; I write it directly as 0.5f times the density. At density 3 the present code gets a defaultStrokeWidth of 3 and a strokeAdjust of 1.5, and the new expression also gives 1.5. The dashes stay at 12 px on and 6 px off at that density. Halving a float is exact in the range a display density can have, so there is no rounding difference to worry about.

The fill test becomes a local hasFill next to strokeAdjust. For a bar whose style is FILL_AND_STROKE, the present condition is true in either branch and the paint is switched to FILL before the rectangle is drawn; with hasFill the same happens. For a STROKE bar both forms are false, the fill is skipped and only the dashed outline remains. Nothing between the new declaration and its use touches the style of the shape, so reading it slightly earlier is safe.

For the colour, the four matching entries can share one result, barShape.color, since a match means the two values are equal. Take a bar whose color equals scrollHighlightColor: today the last matching entry returns scrollHighlightColor, and afterwards the grouped entry returns barShape.color, which is the same integer. A bar with an unrecognised colour still falls to else and gets borderStrokeColor. The order of comparison is kept, although it could not affect the result now that every match returns the subject itself. I rename the local to outlineColor, since that is what it holds.

Inside the helper the order of assignments matters in one spot. Assigning color on a Paint also overwrites its alpha, so alpha has to come from barShape.strokeAlpha afterwards. With an outline colour that is fully opaque and a strokeAlpha of 128, the result must be 128, not 255. That comment moves along with the statements, and it now covers both orientations.

The dash effect also deliberately remains on the paint once the outline is drawn, because nothing clears it today and sub-shapes are drawn with the same paint. Resetting it in the helper or after the outline might look tidy, but it could change how those sub-shapes appear, so I leave it and record the fact in the helper's documentation.

Nothing changes for callers. The chart mapper builds ZDForecastBarRenderer with a border colour and a rotation flag, and the constructor and render keep their signatures. The helper is private, and every class it needs is already used by the present code, so no import has to change. The density is now read twice per bar, once for strokeAdjust and once for the dashes, where each branch reads it three times today.

A useful test draws one bar in each orientation on a recording canvas and captures the paint state at each drawRect, because the same Paint object is mutated between calls. It should pin the fill using FILL with no path effect, the outline using STROKE with half a dp of width and the bar's stroke alpha, and equal outline settings across both orientations. It should also cover a STROKE bar, which draws only one rectangle, one colour from each group in the when, and the asymmetric insets, since those are the details a later cleanup is most likely to flatten by accident.

@@ -46,21 +46,23 @@
             gradient?.let { paint.shader = it.applyGradient(barShape.bound, barShape.color) }
             RendererUtils.preparePaint(barShape, paint)
             // Known highlight colours keep their own stroke colour; anything else uses the border colour
-            val fillColor = when (barShape.color) {
-                ZDColor.withAlpha(ThemeStyle.LIGHT.color, 0.08).androidColor -> ZDColor.withAlpha(ThemeStyle.LIGHT.color, 0.08).androidColor
-                ZDColor.withAlpha(ThemeStyle.DARK.color, 0.08).androidColor -> ZDColor.withAlpha(ThemeStyle.DARK.color, 0.08).androidColor
-                scrollNonHighLightColor -> scrollNonHighLightColor
-                scrollHighlightColor -> scrollHighlightColor
+            val outlineColor = when (barShape.color) {
+                ZDColor.withAlpha(ThemeStyle.LIGHT.color, 0.08).androidColor,
+                ZDColor.withAlpha(ThemeStyle.DARK.color, 0.08).androidColor,
+                scrollNonHighLightColor,
+                scrollHighlightColor -> barShape.color
                 else -> borderStrokeColor
             }
+            // Half a dp, e.g. 1.5 px at density 3, serves as both the stroke width and the inset. A
+            // stroke centred on an edge inset by its own width stays within the narrowed bar.
+            val strokeAdjust = 0.5f * Resources.getSystem().displayMetrics.density
+            // A STROKE-only bar skips the fill and gets just the dashed outline.
+            val hasFill = barShape.style == Paint.Style.FILL || barShape.style == Paint.Style.FILL_AND_STROKE
             if(isHorizontal) {
                 // A quarter of the height comes off top and bottom. For example, a 40 px bar at
                 // y=0 fills from 10 to 30.
                 val heightReductionPerSide = barShape.height * 0.25f
-                // One dp in pixels from the system density, e.g. 3 px at density 3.
-                val defaultStrokeWidth = 1f * Resources.getSystem().displayMetrics.density
-                // A STROKE-only bar skips the fill and gets just the dashed outline.
-                if (barShape.style == Paint.Style.FILL || barShape.style == Paint.Style.FILL_AND_STROKE) {
+                if (hasFill) {
                     // The fill call uses plain FILL even for FILL_AND_STROKE, so any visible
                     // border comes only from the dashed pass below.
                     paint.style = Paint.Style.FILL
@@ -73,21 +75,7 @@
                     )
                 }
 
-                // Dashes are 4 dp on and 2 dp off, e.g. 12 px and 6 px at density 3.
-                val defaultDashIntervalOn = 4f * Resources.getSystem().displayMetrics.density
-                val defaultDashIntervalOff = 2f * Resources.getSystem().displayMetrics.density
-                // Half a dp serves as both the stroke width and the inset. A stroke centred on an
-                // edge inset by its own width stays within the narrowed bar.
-                val strokeAdjust = defaultStrokeWidth / 2f
-                // The dash effect stays on the paint after this method, so sub-shapes drawn below
-                // get it unless their drawing resets the paint.
-                paint.pathEffect = DashPathEffect(floatArrayOf(defaultDashIntervalOn, defaultDashIntervalOff), 0f)
-
-                paint.strokeWidth = strokeAdjust
-                paint.style = Paint.Style.STROKE
-                paint.color = fillColor
-                // Alpha is set after the colour because assigning color also overwrites alpha.
-                paint.alpha = barShape.strokeAlpha
+                prepareOutlinePaint(paint, barShape, outlineColor, strokeAdjust)
 
                 // The outline is the narrowed bar inset by strokeAdjust on its right, top and
                 // bottom edges.
@@ -103,8 +91,7 @@
                 // A quarter of the width comes off each side. For example, a bar 40 wide at x=100
                 // fills from 110 to 130.
                 val widthReductionPerSide = barShape.width * 0.25f
-                val defaultStrokeWidth = 1f * Resources.getSystem().displayMetrics.density
-                if (barShape.style == Paint.Style.FILL || barShape.style == Paint.Style.FILL_AND_STROKE) {
+                if (hasFill) {
                     paint.style = Paint.Style.FILL
                     canvas.drawRect(
                         barShape.x + widthReductionPerSide,
@@ -115,15 +102,7 @@
                     )
                 }
 
-                val defaultDashIntervalOn = 4f * Resources.getSystem().displayMetrics.density
-                val defaultDashIntervalOff = 2f * Resources.getSystem().displayMetrics.density
-                val strokeAdjust = defaultStrokeWidth / 2f
-                paint.pathEffect = DashPathEffect(floatArrayOf(defaultDashIntervalOn, defaultDashIntervalOff), 0f)
-
-                paint.strokeWidth = strokeAdjust
-                paint.style = Paint.Style.STROKE
-                paint.color = fillColor
-                paint.alpha = barShape.strokeAlpha
+                prepareOutlinePaint(paint, barShape, outlineColor, strokeAdjust)
 
                 // The outline is inset by strokeAdjust on the left, right and top edges, while the
                 // bottom stays at y+height.
@@ -145,4 +124,23 @@
             }
         }
     }
+
+    /**
+     * Sets the paint up for the dashed outline, which is the same in both orientations. Call it
+     * after the fill is drawn. The dash effect stays on the paint afterwards, so sub-shapes get it
+     * unless their drawing resets the paint.
+     */
+    private fun prepareOutlinePaint(paint: Paint, barShape: BarShape, outlineColor: Int, strokeWidth: Float) {
+        val density = Resources.getSystem().displayMetrics.density
+        // Dashes are 4 dp on and 2 dp off, e.g. 12 px and 6 px at density 3.
+        val defaultDashIntervalOn = 4f * density
+        val defaultDashIntervalOff = 2f * density
+        paint.pathEffect = DashPathEffect(floatArrayOf(defaultDashIntervalOn, defaultDashIntervalOff), 0f)
+
+        paint.strokeWidth = strokeWidth
+        paint.style = Paint.Style.STROKE
+        paint.color = outlineColor
+        // Alpha is set after the colour because assigning color also overwrites alpha.
+        paint.alpha = barShape.strokeAlpha
+    }
 }
